On the outbound invitation page, the year printed with the return date range can disagree with the range itself. The range runs to the day after the invitation's end time, but the year ignores that extra day, so a range ending on 1 January carries the old year. A range that starts in December and ends in January shows only one year anyway. The year text should cover both dates shown, giving both years when they differ and one year otherwise. The last day should also always be the next calendar day, even when clocks change.

The outbound page fills two texts from the invitation's times. The first is a month-day range from beginTime to endTime plus 24 * 60 * 60 * 1000 milliseconds; the second is a year taken from plain endTime. So the two texts describe different moments: the range has moved on by a day and the year has not. For most of the year nobody can tell, because both moments fall in the same year, but at the turn of the year the page contradicts itself.

Take a beginTime on 30 December 2015 and an endTime on 31 December 2015. Today the range reads 12月30日-01月01日 and the year reads 2015年, which puts the January day almost a year before the December one. With the year text covering both ends it reads 2015年-2016年. An ordinary invitation from 8 to 10 May 2016 reads 05月08日-05月11日 with 2016年 today, and it reads exactly the same afterwards.

The smallest remedy would be to pass the shifted time to formatYear and stop there. That makes the year right for the last day, but then the first day is the one mislabelled: the example above would say 2016年 beside 12月30日. The same flaw already exists when endTime itself lies in January. From 30 December 2015 to 2 January 2016, the present code prints 12月30日-01月03日 and 2016年. Since the month-day text carries no year of its own, the honest label for a range over New Year names both years, and I use the same hyphen that joins the two dates.

The extra day has a weakness of its own. A fixed count of milliseconds is a calendar day only where every day has 24 hours, and the formatter works in the device's default time zone. In New York, 1 November 2015 lasts 25 hours. An endTime at midnight starting that day, plus 86,400,000 ms, is 23:00 on the same date, so the range ends at 11月01日 instead of 11月02日. Calendar.add with DAY_OF_MONTH moves the date by one and keeps the local clock time where it exists, which gives 11月02日. Calendar.getInstance uses the default zone too, so it agrees with the formatting.

I want the last day worked out once and handed to both texts, because having two separate expressions for it is what lets them drift apart. A small helper returns the shifted time, and another builds the year text by comparing the two formatted years. Comparing the strings from formatYear is enough: equal text means one label suffices, and whatever formatYear prints is exactly what the user would see. Neither formatYear nor formatMonthDay needs to behave differently.

The neighbouring formatYear begins with a PatchProxy call carrying its own number, 15236. Those numbers are probably assigned by tooling, so I do not want to invent one that might clash. The new helpers therefore go without that call, and a short comment says so. The year helper still goes through formatYear, so any replacement of that method keeps applying.

The visible effects are confined to the outbound page. The year text becomes longer for ranges that cross New Year, though 2015年-2016年 is still shorter than the date range it accompanies; whether back_time_year has room for it should be checked on a narrow screen. An entry whose beginTime is left at 0 would show 1970年 as its first year, which matches the epoch date the range already prints for it. InvitationLetterActivity builds the adapter from a context and a list, and that constructor stays as it is.

Tests should pin the default time zone and cover four outbound cases: a range inside one year, an endTime on 31 December, an endTime already in January with a December start, and an endTime at midnight on a 25-hour day. Each should check the range and the year text together, since their agreement is the point. The comments describing the millisecond sum and the year's source stop being true, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * and the outbound layout for all others, then filling it from the entry. Each page is added to
  * the container in instantiateItem and serves as its own key, so isViewFromObject compares by
  * equality and destroyItem removes the same view. The helper methods turn the entry's millisecond
- * times into month-day, weekday, time and year text. The button on either layout records an event.
+ * times into month-day, weekday, time and year text; the outbound page shows its range up to the
+ * day after endTime, with the year or years of the two dates shown. The button on either layout
+ * records an event.
  * When the context is a BaseActivity and an end city with an id is known, the button opens an
  * invitation screen chosen by a feature flag, passing the converted order info and the entry, then
  * finishes the host; otherwise it shows a toast.
@@ -30,6 +32,7 @@
 import com.lorvalix.utcar.ucar.mvvmtest.activity.InvitationActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -224,13 +227,12 @@
 		// inbound page.
 		letterName.setText(invitation.descLine1);
 		letterContent.setText(indentParagraph(invitation.descLine2));
-		// The range ends one day after endTime: 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits
-		// in an int before being added to the long, so an endTime on 05月10日 is shown as ending
-		// 05月11日.
-		backTime.setText(formatMonthDay(invitation.beginTime) + "-"
-				+ formatMonthDay(invitation.endTime + 24 * 60 * 60 * 1000));
-		// The year comes from endTime itself, without the added day.
-		backTimeYear.setText(formatYear(invitation.endTime));
+		// The range ends one calendar day after endTime, so an endTime on 05月10日 is shown as
+		// ending 05月11日. The year text is built from the same two times as the range, so the two
+		// texts always agree.
+		long lastDay = nextDay(invitation.endTime);
+		backTime.setText(formatMonthDay(invitation.beginTime) + "-" + formatMonthDay(lastDay));
+		backTimeYear.setText(formatYearRange(invitation.beginTime, lastDay));
 		meetingSite.setText(invitation.postion);
 		meetingSiteSub.setText(invitation.addr);
 		couponAmount.setText(invitation.amount + "");
@@ -283,6 +285,27 @@
 		container.removeView((View) object);
 	}
 
+	// nextDay and formatYearRange do not consult PatchProxy, as they have no method number of
+	// their own.
+	private long nextDay(long time) {
+		// Moves the date rather than adding 24 hours, because a day on which the clocks change is
+		// longer or shorter than that. The default time zone is the one the formatters use.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	private String formatYearRange(long firstDay, long lastDay) {
+		String firstYear = formatYear(firstDay);
+		String lastYear = formatYear(lastDay);
+		// One year is enough unless the range runs over New Year, as in 2015年-2016年.
+		if (firstYear.equals(lastYear)) {
+			return lastYear;
+		}
+		return firstYear + "-" + lastYear;
+	}
+
 	private String formatYear(long time) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 15236,
 				new Class[]{long.class}, String.class);
